The history category list fails with bare, unhelpful exceptions whenever the data or the view setup is not exactly as expected. A category with no content list crashes sorting. A null category can be sorted into the list but then crashes the row. Missing settings or a missing category map also crash the row. A row layout without the expected widgets, a missing History, or a replaced adapter each fail with a plain NullPointerException or ClassCastException. Incomplete data should be shown as empty rows instead of crashing the screen. Real setup mistakes should fail with messages that say what is wrong.

This view builds its adapter from the shared History as soon as it is constructed, and rebuilds the items on every reload. Both paths go through sortCategories, which copies the collection and sorts it with HistoryCategoryComparator. getView then inflates or reuses a row, looks up three widgets, reads the item, and asks the current settings for the category's name. Each of these steps assumes its input is present and well formed. When it is not, the failure is a generic runtime exception with no hint of which assumption broke.

The sharpest problem is that the file disagrees with itself about missing data. getView treats a null content list as empty: it checks contents == null, shows "0" and hides the disclosure image. The comparator instead calls o2.getContentList().size() directly. Take two categories, A with two contents and B whose content list is null. compare(A, B) throws a NullPointerException on B before any row is drawn, so the whole list fails to build. A row for B would have been shown perfectly well. With a shared count helper that maps a null list to zero, the same pair gives 0 - 2 = -2. A sorts first and B ends up as a "0" row with no click listener, which matches what getView already does.

The same mismatch exists for null categories. The comparator returns 1 or -1 for a null o1 or o2 and documents that nulls sort last, so the code expects such entries to reach the adapter. getView then calls historyCategory.getId() on the item and throws. I want a null slot rendered as an inert row: empty text, a count of "0", the disclosure image invisible, and the click listener cleared. Clearing the listener matters for the same reason the empty-category branch gives in its comment, because a recycled row may still carry the listener of a non-empty category. Returning early in that case keeps the normal path unchanged for real categories.

The settings lookup is a chain of three calls, dataModel.getSettings().getCategoryMap().get(...). The line after it already falls back to the recorded name when the map has no entry for the id. A missing settings object or a missing map is the same situation one level earlier: there is no current name to prefer. I move the lookup into a small method of the adapter that returns null when either link is missing. The existing fallback to getRecordedName then covers all three cases. The method calls getSettings and getCategoryMap exactly as the file already does, so it needs no new types or imports.

sortCategories gets the same treatment at its entry point. new ArrayList<>(input) throws when the History hands back no collection. An empty list is the honest result for a history with no categories, and ArrayAdapter is happy with an empty list in both the constructor and addAll. That behaviour is probably what a fresh install would want in any case.

Not everything should be softened. If the row layout lacks textView, countTextView or disclosureImageView, or one of them has the wrong type, that is a resource mistake, not a data condition. Hiding it would produce silently broken rows. Today it surfaces as a NullPointerException on setText, or a ClassCastException on the cast, pointing at getView and not at the layout. I add a generic finder inside the adapter. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException naming history_category_list_view_row and the widget when the view is missing, and it also names the actual class when the type is wrong. Class.isInstance and Class.cast are plain standard library calls, and the method removes the three bare casts.

The constructor has a similar setup failure. The field comment explains that history is read from dataModel.getHistory() before setAdapter runs. If that returns null, the adapter constructor fails inside sortCategories(history.getCategories()) with a NullPointerException that says nothing about the DataModel. I check history right after the super call and throw an IllegalStateException that says the DataModel returned no History. I considered substituting an empty list instead. A view that can never reload anything, because reload reads the same field, would just hide a broken startup order, so failing loudly is right there.

reload casts getAdapter() to the inner Adapter. Anyone who calls setAdapter with another adapter gets a bare ClassCastException. The same probably happens if someone adds a header view, because ListView then reports a wrapping adapter. I keep the behaviour of refusing to reload in that state, but throw an IllegalStateException that names the class it found, or says there is no adapter at all. Unwrapping header adapters would be a new feature rather than error handling, so I leave it out.

I thought about validating inside getView with try/catch around the whole binding and logging. That would swallow the layout mistakes I want to see, and it would add logging this file does not use. Explicit checks at the few points where the code already dereferences are narrower and easier to reason about.

For callers, the fragment sets a SelectionCallback and calls reload. Neither changes for valid data. The callback still fires only for non-empty categories, and reload still replaces the items through clear and addAll, which notify the list themselves. The ordering rule is unchanged for categories with non-null content lists. Only categories with a null list now sort as if empty instead of crashing.

The comparator's contract needs one more check. With contentCount, a null list and an empty list compare equal on size, and ties still go to the recorded-name rules, with null names after named ones. Consistency with equals is no worse than before. The comment above the subtraction gets a sentence saying that a missing content list counts as empty, so it stays true. The class header comment gains a short sentence on incomplete data, because the file's stated behaviour now includes it.

Edge cases: a null category among others sorts last and renders blank. A category whose id is absent from the map still shows its recorded name, exactly as before. A category whose recorded name is also null passes null to setText, which the platform treats as empty text, the same as today. An item list of only nulls gives rows that do nothing on tap.

Tests should pin down a few behaviours. Sorting a list with a null-content category must not throw and must place it after categories with contents. Ties must still order by recorded name. A null History collection must yield an empty adapter. getView on a null item must return a row with "0", an invisible disclosure image and no click listener. A missing settings object must fall back to the recorded name. Inflating with a layout lacking countTextView must throw an IllegalStateException whose message contains countTextView, and reload after setAdapter with a foreign adapter must throw an IllegalStateException naming that adapter's class.

None of this touches stored data, the settings format, or anything the History persists. It only changes how this view reacts when what it reads is incomplete or its own setup is wrong.

@@ -3,7 +3,10 @@
  * on a non-empty category to the selection callback. The adapter is filled from the shared History
  * when the view is built, and reload replaces its items with a freshly sorted copy. Each row shows
  * the category's name from the current settings when it still exists there, else the recorded
- * name, together with its content count.
+ * name, together with its content count. A category without a content list counts as empty, a null
+ * category is shown as an empty row, and missing settings fall back to the recorded name, while a
+ * missing History, a foreign adapter or a row layout without its widgets fails with a message that
+ * names the problem.
  */
 package be.zaldara.beaconapp.history;
 
@@ -51,6 +54,9 @@
   public HistoryCategoryListView( Context context, AttributeSet attrs ) {
     super( context, attrs );
 
+    if ( history == null )
+      throw new IllegalStateException( "HistoryCategoryListView needs the DataModel's History, but DataModel.getHistory() returned null" );
+
     setAdapter( new HistoryCategoryListView.Adapter( context ) );
   }
 
@@ -59,6 +65,9 @@
    */
   public void reload() {
     // Takes a new sorted copy of the history's categories, so new categories are listed too.
+    if ( !( getAdapter() instanceof Adapter ) )
+      throw new IllegalStateException( "HistoryCategoryListView.reload() needs the view's own adapter, but found "
+          + ( getAdapter() == null ? "no adapter" : getAdapter() . getClass() . getName() ) );
     Adapter adapter = ( Adapter ) getAdapter();
     adapter. clear();
     // ArrayAdapter notifies the list on clear and addAll by default, so no separate refresh call
@@ -79,10 +88,22 @@
   //region - - - - - Utility methods - - - - -
 
   private static List <HistoryCategory> sortCategories( Collection<HistoryCategory> input ) {
+    // A history without a category collection lists nothing instead of failing on the copy.
+    if ( input == null )
+      return new ArrayList<>();
     // Sorting a copy leaves the History's own set untouched.
     List<HistoryCategory> result = new ArrayList<>( input );
     Collections.sort( result, new HistoryCategoryComparator() );
     return result;
+  }
+
+  /**
+   * The number of contents recorded for a category, counting a missing content list as empty, the
+   * same way a row shows it.
+   */
+  private static int contentCount( HistoryCategory category ) {
+    Collection<HistoryContent> contents = category . getContentList();
+    return contents == null ? 0 : contents . size();
   }
 
   //endregion
@@ -102,8 +123,8 @@
 
 
       // Larger content sets come first: sizes 3 and 1 give 1 - 3 = -2, so the category with 3
-      // comes first.
-      int result = o2 . getContentList() . size() - o1 . getContentList(). size() ;
+      // comes first. A missing content list counts as empty.
+      int result = contentCount( o2 ) - contentCount( o1 );
       if ( result != 0 )
         return result;
 
@@ -149,14 +170,25 @@
       }
 
       // widgets
-      TextView textView = ( TextView ) convertView. findViewById( R.id.textView );
-      TextView countView = ( TextView ) convertView. findViewById( R.id.countTextView );
-      final ImageView disclosureImageView = ( ImageView ) convertView. findViewById( R.id.disclosureImageView );
+      TextView textView = findRowWidget( convertView, R.id.textView, TextView.class, "textView" );
+      TextView countView = findRowWidget( convertView, R.id.countTextView, TextView.class, "countTextView" );
+      final ImageView disclosureImageView = findRowWidget( convertView, R.id.disclosureImageView, ImageView.class, "disclosureImageView" );
 
       // data
       final HistoryCategory historyCategory = getItem( position );
-      // Looks up the category by id in the current settings map, so its current name is preferred.
-      ContentCategory contentCategory = dataModel. getSettings(). getCategoryMap(). get(historyCategory.getId()) ;
+      if ( historyCategory == null ) {
+        // The comparator sorts null categories last rather than rejecting them, so such a slot is
+        // shown as an empty, inert row instead of failing on its id. The listener is cleared because
+        // a recycled row may still carry one from a non-empty category.
+        textView . setText( "" );
+        countView . setText( "0" );
+        disclosureImageView . setVisibility( View.INVISIBLE );
+        convertView. setOnClickListener( null );
+        return convertView;
+      }
+      // Looks up the category by id in the current settings map, so its current name is preferred;
+      // without settings or a category map the recorded name is shown.
+      ContentCategory contentCategory = findCurrentCategory( historyCategory );
 
       textView.setText( contentCategory == null ? historyCategory . getRecordedName() : contentCategory . getName() );
       Collection<HistoryContent> contents = historyCategory.getContentList();
@@ -184,6 +216,30 @@
       return convertView;
     }
 
+    /**
+     * The category with this id in the current settings, or null when it is gone or when the
+     * settings or their category map are not available.
+     */
+    private ContentCategory findCurrentCategory( HistoryCategory historyCategory ) {
+      if ( dataModel. getSettings() == null || dataModel. getSettings(). getCategoryMap() == null )
+        return null;
+      return dataModel. getSettings(). getCategoryMap(). get( historyCategory.getId() );
+    }
+
+    /**
+     * Finds a widget of the row layout, failing with a message that names the widget when the layout
+     * lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRowWidget( View row, int id, Class<T> type, String name ) {
+      View widget = row. findViewById( id );
+      if ( widget == null )
+        throw new IllegalStateException( "history_category_list_view_row has no view with id " + name );
+      if ( !type. isInstance( widget ) )
+        throw new IllegalStateException( "history_category_list_view_row view " + name + " is a "
+            + widget. getClass(). getName() + ", expected a " + type. getName() );
+      return type. cast( widget );
+    }
+
     //endregion
   }
 
